Configuration problems surface one at a time. Property validation stops at the first unknown key, a bad platform or region value only fails when that getter is called, and an unparsable number fails later still. Someone fixing a properties file has to fix, rerun and repeat. Validation also trims values in the caller's own Properties.

I'd like a way to check a Properties object and get every problem back in one go, without changing it. I'd also like a way to read all the settings at once into a single immutable result that fails with the full list when anything is wrong. The existing getters and validation should behave exactly as they do now.

The static configuration helpers are a set of independent readers. `validateProperties` walks `propertyNames()` and throws through `sneakyThrow` with `STRINGS[2] + propertyName` on the first name that is either not in `allowedKeys` or has a null value. It stops there. Otherwise it writes the trimmed value back into the same `Properties`. `getPlatform` and `getRegion` go through `lookupMapped`, which throws `STRINGS[0] + propertyName + STRINGS[1] + value` when the value is not a key of `platformMap` or `regionMap`. `getLongProperty` throws a checked `ConfigException(STRINGS[37])` when `Long.parseLong` fails. Each failure is found only when its own reader runs, and each reader stops at the first failure.

Each reader's behaviour is fine on its own. The gap is in how they combine. A caller who wants to check a properties file fully has to call validation and then every getter in turn. They get at most one message per run, and validation has already mutated their object by then. The errors even come in two shapes: unchecked via `sneakyThrow` for validation and mapping, checked for the long value. So there is no single place to catch "the configuration is bad" and list why.

I want two public entry points. `findConfigProblems(Properties)` returns every problem as a list of messages and never throws for bad values. `readConfiguration(Properties)` runs the same checks. If the list is empty, it returns an immutable `Configuration` holding the platform, region, server URL, long property, optional boolean, string property and enabled flag. If not, it throws one `ConfigException` carrying all messages joined with "; ". Neither touches the caller's object.

The messages must match what the existing readers would say. So the new checks build them from the same table entries. The unknown-key message is `STRINGS[2]` plus the name, the mapping message is `STRINGS[0]`, name, `STRINGS[1]`, value, and the long message is `STRINGS[37]`. For the mapping check I don't want two copies of the rule. I pull the "value present but not mapped" test out of `lookupMapped` into `mappedProblem`, which returns the message or null. `lookupMapped` then throws that message through `sneakyThrow` exactly as before, and otherwise returns `mapping.get` of the value or null when the key is absent. One corner is worth checking. If `containsKey` is true but `getProperty` yields null because the stored value is not a String, the old code asked `mapping.containsKey(null)` and threw with "null" in the message. The helper does the same, so that path does not change.

Order matters for whitespace. Today the expected flow is validate, which trims, then read. A mapped value with stray spaces therefore passes once validation has run. If I checked mappings on the raw object, I would report problems the real flow never hits. So `trimmedCopy` first copies every acceptable property into a fresh `Properties` with trimmed values. While doing so it records the unknown-key message for the rest, applying the same condition as `validateProperties`. All later checks and reads run on that copy. This is also what leaves the caller's object untouched.

The platform and region checks copy the getters' branching. `getPlatform` only consults the mapping when `STRINGS[63]` is absent, and `getRegion` only when `STRINGS[52]` is absent. So `collectProblems` tests `mappedProblem` against `STRINGS[64]` and `platformMap` only under the first condition, and against `STRINGS[53]` and `regionMap` only under the second. Otherwise I would flag a mapped key that the getter would in fact ignore. The long check reads `STRINGS[36]` and tries `Long.parseLong`, adding `STRINGS[37]` on failure, as `getLongProperty` does.

Once the problem list is empty, `readConfiguration` builds the result by calling the existing public getters on the trimmed copy. This keeps the reading rules in one place. A later change to, say, `getServerUrl` flows into the snapshot without a second edit. It is also safe: with no problems recorded, `lookupMapped` cannot throw and `getLongProperty` cannot throw. The method still declares `throws ConfigException`, both for its own throw and because `getLongProperty` declares it.

I considered changing `validateProperties` itself to collect all names before throwing. That would alter which message a current caller sees when several keys are bad. It would also drop the in-place trimming that callers probably rely on before calling the getters. I also considered having the getters accumulate into a shared list, but that changes their signatures and every call site. Adding new entry points beside the old ones leaves every existing result, exception and text as it is. I add a short comment above `validateProperties` pointing to the non-failing alternative.

The new code leaves `SessionManager.flowFlag` alone. `validateProperties` breaks out of its loop when that flag is set, but a full report that silently stops partway would defeat the purpose. `findConfigProblems` always walks every name. The existing method keeps its current loop untouched.

Take an example: a `Properties` with an unknown key "foo" set to "x", and the key in `STRINGS[36]` set to "abc" (assuming that key is probably among `allowedKeys`). Today `validateProperties` throws `STRINGS[2] + "foo"` as soon as it reaches "foo", and nothing reports the number. After removing "foo" and rerunning, `getLongProperty` throws `ConfigException(STRINGS[37])`. That is two rounds for two mistakes. With the new code, `findConfigProblems` returns a list holding `STRINGS[2] + "foo"` and `STRINGS[37]`. `readConfiguration` throws one `ConfigException` whose message is those two joined by "; ". The caller's object still holds "foo" and the untrimmed "abc".

As a second example, take a properties object whose only entry is the region key in `STRINGS[53]`, with a value that is a valid key of `regionMap` plus a trailing space, and no `STRINGS[52]`. Today, calling `getRegion` without validating first throws the mapping message, because the space keeps the lookup from matching. Validating first trims it and `getRegion` returns the mapped value. The new `findConfigProblems` returns an empty list for this input, because it checks the trimmed copy. `readConfiguration` returns a `Configuration` whose `getRegion()` is the mapped value. The other fields come from the getters, for example `isEnabled()` is false because `STRINGS[3]` is absent.

The only new imports are `ArrayList` and `List` from `java.util`. `Configuration` is a nested public static final class with a package-private constructor, so only classes in this package can create it. Its getters are plain accessors in the file's multi-line style. Nothing that already exists is renamed, so the configuration tests and the example keep compiling and getting the same values.

A test should pin down a few things. An object with several unknown keys plus a bad long reports every one of them. The caller's `Properties` keeps its untrimmed values after both new calls. A mapped value with surrounding spaces is accepted. A mapped key is ignored when its direct override key is present. `readConfiguration` returns the same values the individual getters return on a clean, already-trimmed object, and throws `ConfigException` otherwise. The existing `lookupMapped` path should also be covered by a test that still expects the same unchecked `ConfigException` text for an unmapped value.

@@ -4,10 +4,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -86,6 +88,56 @@
         map.put(decode(prepare("")), decode(prepare("")));
         map.put(decode(prepare("")), decode(prepare("")));
         regionMap = Collections.unmodifiableMap(map);
+    }
+
+    // Immutable result of reading a complete, checked set of configuration properties
+    public static final class Configuration {
+        private final String platform;
+        private final String region;
+        private final String serverUrl;
+        private final Long longProperty;
+        private final Boolean optionalBoolean;
+        private final String stringProperty;
+        private final boolean enabled;
+
+        Configuration(String platform, String region, String serverUrl, Long longProperty,
+                      Boolean optionalBoolean, String stringProperty, boolean enabled) {
+            this.platform = platform;
+            this.region = region;
+            this.serverUrl = serverUrl;
+            this.longProperty = longProperty;
+            this.optionalBoolean = optionalBoolean;
+            this.stringProperty = stringProperty;
+            this.enabled = enabled;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public Long getLongProperty() {
+            return longProperty;
+        }
+
+        public Boolean getOptionalBoolean() {
+            return optionalBoolean;
+        }
+
+        public String getStringProperty() {
+            return stringProperty;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     private final ExperimentStore store;
@@ -349,6 +401,8 @@
         store.setRunListener(listener);
     }
 
+    // Fails on the first rejected property and trims values in place;
+    // findConfigProblems reports every problem without modifying props.
     public static void validateProperties(Properties props) {
         boolean flowFlag = SessionManager.flowFlag;
         Enumeration<?> names = props.propertyNames();
@@ -366,6 +420,28 @@
         }
     }
 
+    // Reports every problem with the given properties instead of stopping at the first one.
+    // The properties passed in are not modified.
+    public static List<String> findConfigProblems(Properties props) {
+        List<String> problems = new ArrayList<String>();
+        Properties trimmed = trimmedCopy(props, problems);
+        collectProblems(trimmed, problems);
+        return problems;
+    }
+
+    // Reads all settings at once; throws a single exception listing every problem found.
+    public static Configuration readConfiguration(Properties props) throws ConfigException {
+        List<String> problems = new ArrayList<String>();
+        Properties trimmed = trimmedCopy(props, problems);
+        collectProblems(trimmed, problems);
+        if (!problems.isEmpty()) {
+            throw new ConfigException(joinProblems(problems));
+        }
+        return new Configuration(getPlatform(trimmed), getRegion(trimmed), getServerUrl(trimmed),
+                getLongProperty(trimmed), getOptionalBoolean(trimmed), getStringProperty(trimmed),
+                isEnabledProperty(trimmed));
+    }
+
     public static String getPlatform(Properties props) {
         if (props.containsKey(STRINGS[63])) {
             return props.getProperty(STRINGS[65]);
@@ -391,16 +467,26 @@
     }
 
     private static String lookupMapped(Properties props, String propertyName, Map<String, String> mapping) {
+        String problem = mappedProblem(props, propertyName, mapping);
+        if (problem != null) {
+            throw sneakyThrow(new ConfigException(problem));
+        }
+        if (props.containsKey(propertyName)) {
+            return mapping.get(props.getProperty(propertyName));
+        } else {
+            return null;
+        }
+    }
+
+    // returns the message for a present but unmapped value, or null if there is nothing wrong
+    private static String mappedProblem(Properties props, String propertyName, Map<String, String> mapping) {
         if (props.containsKey(propertyName)) {
             String value = props.getProperty(propertyName);
             if (!mapping.containsKey(value)) {
-                throw sneakyThrow(new ConfigException(STRINGS[0] + propertyName + STRINGS[1] + value));
-            } else {
-                return mapping.get(value);
-            }
-        } else {
-            return null;
-        }
+                return STRINGS[0] + propertyName + STRINGS[1] + value;
+            }
+        }
+        return null;
     }
 
     public static Long getLongProperty(Properties props) throws ConfigException {
@@ -432,6 +518,57 @@
     public static boolean isEnabledProperty(Properties props) {
         String str = props.getProperty(STRINGS[3]);
         return str != null && Boolean.valueOf(str);
+    }
+
+    // copies accepted properties with trimmed values, recording a problem for each rejected one
+    private static Properties trimmedCopy(Properties props, List<String> problems) {
+        Properties trimmed = new Properties();
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String propertyName = (String)names.nextElement();
+            String propertyValue = props.getProperty(propertyName);
+            if (propertyValue == null || !allowedKeys.contains(propertyName)) {
+                problems.add(STRINGS[2] + propertyName);
+            } else {
+                trimmed.setProperty(propertyName, propertyValue.trim());
+            }
+        }
+        return trimmed;
+    }
+
+    // applies the same checks as the getters, without throwing
+    private static void collectProblems(Properties trimmed, List<String> problems) {
+        if (!trimmed.containsKey(STRINGS[63])) {
+            String problem = mappedProblem(trimmed, STRINGS[64], platformMap);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!trimmed.containsKey(STRINGS[52])) {
+            String problem = mappedProblem(trimmed, STRINGS[53], regionMap);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        String lstr = trimmed.getProperty(STRINGS[36]);
+        if (lstr != null) {
+            try {
+                Long.parseLong(lstr);
+            } catch (NumberFormatException e) {
+                problems.add(STRINGS[37]);
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 
     public void flush() {
